The property builder works out each property's full key when the property is added, from whatever service-type prefix and service id are set at that moment. Any property added before the prefix or id is set, or before they change, stays under a stale key. It then ends up in the built profile under a name nothing looks up, and nothing reports it. The builder should keep its properties in step with the current prefix and id, whenever they are set. That way callers no longer have to get the setup order exactly right.

Today every adding overload ends in the six-argument addProperty. It calls ProfileUtils.getProfileKey(serviceTypePrefix, serviceId, profilePropertyName) once, builds a ConfigurableProperty with that key, and puts it into configurableProperties under the same key. After that, the bare property name is not kept anywhere. setServiceTypePrefix and setServiceId only assign their fields. So once a property is stored, its key is fixed to the prefix and id that were current at that moment. The header comment admits this and asks callers to set both values first. That is an ordering rule the class cannot enforce, and breaking it fails silently.

A concrete case shows the problem. Take a fresh builder, call addProperty("enabled", true, true), and only then call setServiceTypePrefix("security"). The map holds one entry, under the key getProfileKey gives for (null, null, "enabled"). Anyone reading the key for ("security", null, "enabled") finds nothing. The tests read values back under keys such as "security.interceptUrls", so a wrongly ordered setup there would produce a missing value rather than an error. With the new behaviour, the same sequence ends with a single entry under the ("security", null, "enabled") key. Its value, profilize flag, overrides and both auto-update flags are unchanged.

One fix the code suggests is to stop computing keys at add time and resolve them all in build. That would break two things. addProperty returns the full key so callers can refer to the stored property, and getConfigurableProperties hands out the live map, which the tests read keys from directly. Both need real keys before build. So I keep computing keys eagerly and make the setters move the existing entries instead. To do that, the builder has to remember each property's bare name. I add a second map, propertyNames, from full key to the name the caller passed. The six-argument addProperty fills it right after storing the property. All other overloads, including both addProperties variants, go through that method, so every property added through the builder is tracked.

When the prefix or the id actually changes, a private rekeyProperties method runs. It swaps in a fresh propertyNames map. Then, for every previously tracked key, it removes the property from configurableProperties and computes the new key from the current prefix and id and the remembered name. It stores a new ConfigurableProperty under that key. I build a new object because the key lives inside ConfigurableProperty and I only know its six-argument constructor and its getters. The copy takes getValue, isProfilize, getProfileOverriddenProperties, isAutoUpdate and isAutoUpdateInDevelopmentProperties, the same getters addProperties already reads. The moved entries are collected in a separate map and put back only after every old key has been removed. That way a new key can never clash with an old key that is still waiting to be moved.

The setters guard the move with Objects.equals, so setting the same value again does no work, and the common chained setup on a fresh builder runs the move with nothing to move. This needs a java.util.Objects import. Both setters still return this, so chained calls such as new ConfigurablePropertiesVOBuilder().setServiceTypePrefix("security") behave as before.

getConfigurableProperties hands out the live map, and callers may change it. I move the entries inside that same map object rather than replacing it, so a reference a caller already holds stays current. If a tracked key was removed through the live map, remove returns null and I drop its name instead of bringing the property back. If a caller put a different property under a tracked key, that property is what gets moved, under the remembered name. That seems the least surprising result. Entries a caller put directly into the map, under keys the builder never produced, have no recorded name. They stay where they are.

There is one deliberate difference for callers. Previously, someone could add x under prefix A, switch to prefix B and add x again, ending with two entries. Now the switch moves the first x to B's key, and the second add replaces it, following the existing last-one-wins rule of the map. I think that is right, because a builder produces one ProfileVO for one service. Callers probably set the prefix and id once before adding anything: the two tests do, and the security generator builds its instance with a chained setter call. The returned key from addProperty also becomes stale after a later change, so I say so in the comment beside that return.

Several comments need updating because they would otherwise be false. The header comment's ordering rule no longer holds. The comment on the returned key needs its new limit. The comment on getConfigurableProperties should say that changing the prefix or id moves entries inside the map it returns. The field comment on configurableProperties stays true: one key still keeps only the last entry. build is unchanged and still copies the values into a new HashSet, so a ProfileVO that has already been built is not affected by a later move.

Some edge cases remain. A null prefix or id is handled however getProfileKey already handles it, since I pass the values through exactly as addProperty does. If getProfileKey ever mapped two different names to the same key under the new values, the later one in iteration order would win. That matches what adding both under those values directly would do, apart from the order. Property values and override maps are carried over by reference, not copied, which matches how they were stored in the first place.

A test should add a property with no prefix set and then set "security". It should then assert that the map holds exactly one entry under the security key, with the same value and flags. A second case should change the service id after adding and check that the old key is gone. A third should put a foreign key straight into the live map and confirm it survives a prefix change untouched. A fourth should set the same prefix twice and confirm the stored ConfigurableProperty instance is unchanged.

@@ -2,8 +2,9 @@
  * Collects configurable properties under keys built from a service-type prefix, a service id and a
  * property name, then wraps them in a ProfileVO. Every adding overload ends in the six-argument
  * addProperty, which builds the key with ProfileUtils.getProfileKey and stores the property in one
- * map. The key is computed at add time, so setServiceTypePrefix and setServiceId must be called
- * first; changing them later leaves existing entries under their old keys.
+ * map. The key is computed at add time, but the builder remembers each property's bare name, so
+ * calling setServiceTypePrefix or setServiceId with a new value later moves every property the
+ * builder added to the key the new values give.
  */
 package com.sytetro.app.build.project.profile;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfigurablePropertiesVOBuilder {
 
@@ -25,6 +27,12 @@
      * keeps only the last entry.
      */
     private Map<String, ConfigurableProperty> configurableProperties = new HashMap<>();
+
+    /**
+     * Full property key to the bare property name it was built from, for every property added
+     * through this builder, so the key can be rebuilt when the prefix or the id changes.
+     */
+    private Map<String, String> propertyNames = new HashMap<>();
 
     public void addProperties(Object object) {
         addProperties(new ConfigurablePropertiesParser().getConfigurableProperties(object));
@@ -65,12 +73,17 @@
         ConfigurableProperty configurableProperty = new ConfigurableProperty(propertyKey, propertyValue, profilized, profileOverriddenProperties, autoUpdate,
                 autoUpdateInDevelopmentProperties);
         configurableProperties.put(propertyKey, configurableProperty);
-        // Returned so callers can refer to the stored property by its full key.
+        propertyNames.put(propertyKey, profilePropertyName);
+        // Returned so callers can refer to the stored property by its full key; the key stays valid
+        // until the prefix or the id is changed.
         return propertyKey;
     }
 
     public ConfigurablePropertiesVOBuilder setServiceTypePrefix(String serviceTypePrefix) {
-        this.serviceTypePrefix = serviceTypePrefix;
+        if (!Objects.equals(this.serviceTypePrefix, serviceTypePrefix)) {
+            this.serviceTypePrefix = serviceTypePrefix;
+            rekeyProperties();
+        }
         return this;
     }
 
@@ -79,12 +92,16 @@
     }
 
     public ConfigurablePropertiesVOBuilder setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        if (!Objects.equals(this.serviceId, serviceId)) {
+            this.serviceId = serviceId;
+            rekeyProperties();
+        }
         return this;
     }
 
     public Map<String, ConfigurableProperty> getConfigurableProperties() {
-        // Returns the live map, so changes made through it alter the builder's state.
+        // Returns the live map, so changes made through it alter the builder's state. Changing the
+        // prefix or the id moves the builder's own entries to new keys inside this same map.
         return configurableProperties;
     }
 
@@ -94,4 +111,24 @@
         return new ProfileVO(new HashSet<>(configurableProperties.values()));
     }
 
+    private void rekeyProperties() {
+        Map<String, String> previousNames = propertyNames;
+        propertyNames = new HashMap<>();
+        Map<String, ConfigurableProperty> rekeyedProperties = new HashMap<>();
+        for (Map.Entry<String, String> entry : previousNames.entrySet()) {
+            ConfigurableProperty configurableProperty = configurableProperties.remove(entry.getKey());
+            if (configurableProperty == null) {
+                // Removed through the live map since it was added, so there is nothing to move.
+                continue;
+            }
+            String propertyKey = ProfileUtils.getProfileKey(serviceTypePrefix, serviceId, entry.getValue());
+            rekeyedProperties.put(propertyKey, new ConfigurableProperty(propertyKey, configurableProperty.getValue(), configurableProperty.isProfilize(),
+                    configurableProperty.getProfileOverriddenProperties(), configurableProperty.isAutoUpdate(),
+                    configurableProperty.isAutoUpdateInDevelopmentProperties()));
+            propertyNames.put(propertyKey, entry.getValue());
+        }
+        // Put back only after every old key is gone, so a new key never clashes with one still to move.
+        configurableProperties.putAll(rekeyedProperties);
+    }
+
 }
